Long texts in the scripted dialogs and scenes overflow the message box. The box is a fixed size and every wrapped line is drawn one below the other. A long line in script.txt therefore spills past the box's lower edge and is cut off at the bottom of the screen. On a yes/no question, the text runs into the 是/否 options. Writers have to keep every entry short by trial.

Text that does not fit should be shown a page at a time. The player confirms to turn each page, and the script only moves on after the last page. There should be a visible sign that more text follows, and a question's answer should only be offered on its final page.

All three kinds of text on state 96 end up in paintBox: the tutorial dialogs through paintDialog, the scene lines through paintScript, and the questions through paintChoice. paintBox draws a framed box from x 20, y 160, 280 wide and 72 high, so its lower edge is at y 232. It wraps the string to 260 pixels and draws every resulting line at 168 + i * lineHeight. Nothing limits i. The only clip is setClip(0, 0, 320, 240), which is the whole screen. A text that wraps to more lines than the box holds draws over the frame and the table below it, and whatever falls past y 240 is simply lost.

Questions are worse. paintChoice draws 是 and 否 at y 212, so the text has even less room there. A question that wraps to one line too many writes over its own answers.

handleDialogKey has the matching blind spot. A confirm key (-5 or -6) always advances scriptStep or closes the dialog, so the player has no way to reach text that did not fit. The weakness lies in this class's own drawing and key handling. Telling writers to keep texts short does not fix it, because the fit depends on the font's lineHeight, which the script author cannot see.

The fix is paging. paintBox learns how far down it may write. I pass it a bottom y: 228 for dialogs and scenes, which leaves a small margin above the box edge at 232, and 212 for questions, where the answers sit. From that it works out how many lines fit on a page, as Math.max(1, (bottom - 168) / lineHeight) so that a tall font never gives zero. It then works out how many pages the wrapped text needs and draws only the slice for the current page. The page index and the page count live in two new private statics. The count is recorded by the paint, because only the paint has wrapped the text with the real font. When more pages follow, a small filled triangle in the box's lower right corner shows it.

I considered shrinking the text or letting the box grow upward. Either would change the look of every scene and could cover the table the scenes comment on. Paging keeps the box exactly as it is for every text that already fits. For those texts pages stays 1, the extra branch in handleDialogKey never fires, and behaviour is what it is today.

In handleDialogKey, a confirm key first checks whether page + 1 < pages. If so, it turns the page and returns. Only on the last page does it fall through to the existing step and close logic. That logic starts by resetting the page, so the next scene line or the next dialog opens on its first page. The yes/no toggle on the direction keys now also requires the last page. The answers are only drawn there, so a toggle on an earlier page would change an answer the player cannot see. paintChoice accordingly returns right after the box when more pages follow.

The page must go back to 0 whenever the text changes, and so must the count. Resetting the count to 1 matters because a key may arrive before the new text has been painted once, and a stale count from the previous, longer text would otherwise swallow a confirm. A small helper does both. It is called where switchScene sets the lock or hint text for state 96, where run handles "say", in startLevel, and on every advance in handleDialogKey. As a guard, paintBox also clamps page to the last page if the count ever shrinks below it.

Here is an example. Say lineHeight is 16. A scene line that wraps to 6 lines is drawn today at y 168, 184, 200, 216, 232 and 248. The fourth line ends on the box edge, the fifth starts on the edge and the sixth is not visible at all. One confirm moves to the next scene line. With the new lines, perPage is (228 - 168) / 16 = 3 and pages is 2. The first confirm shows lines 4 to 6 at 168, 184 and 200. The second confirm advances scriptStep as before. A question wrapping to 4 lines is drawn today at 168 to 216, the last line on top of 是/否. Now perPage is (212 - 168) / 16 = 2, the question takes 2 pages, and the answers and toggling appear only on the second page.

Callers are unaffected. BoardRenderer still tests scriptActive, scriptStep, choiceMode and dialogMode and calls the same three public paint methods with the same arguments. KeyController still hands keys to handleDialogKey. GameMenu still calls returnToMainMenu. The page state is private, and scriptStep advances exactly as before once the last page is confirmed, so checks like scriptStep >= 3 see the same values at the same points in a scene.

A test should pin down several cases. A text that fits keeps pages at 1, and one confirm advances as today. A long text needs one confirm per page before scriptStep moves. Direction keys do not flip choice before a question's last page. After a "say" or a new scene the first page shows even if the previous text ended on a later page. An empty text still counts as one page.

@@ -33,6 +33,16 @@
     private static String text;
     // The answer of the current choice: 0 yes, 1 no.
     private static int choice;
+    // The page of the text on screen, when it wraps to more lines than the box holds, and the
+    // number of its pages as last drawn.
+    private static int page;
+    private static int pages = 1;
+
+    // A new text starts on its first page.
+    private static void resetPage() {
+        page = 0;
+        pages = 1;
+    }
 
     public static void init() {
         presets = new Hashtable();
@@ -108,6 +118,7 @@
         if (MahjongGame.gameState == 96) {
             dialogMode = true;
             text = (String) texts.get(seatLocked ? "lock" : "hint");
+            resetPage();
             return;
         }
         // End of the match (state 81 calls every frame): a failed goal keeps the game-over picture
@@ -188,6 +199,7 @@
             }
             dialogMode = true;
             text = (String) texts.get(e[5]);
+            resetPage();
         }
     }
 
@@ -198,6 +210,7 @@
         scriptActive = true;
         scriptStep = 0;
         choice = 0;
+        resetPage();
         choiceMode = ((String) scene.elementAt(0)).charAt(0) == '?';
         MahjongGame.pauseState();
     }
@@ -220,13 +233,20 @@
     }
 
     public static void handleDialogKey(int key) {
-        if (choiceMode && key <= -1 && key >= -4) {
+        // The answers only show on the last page of a question.
+        if (choiceMode && page + 1 >= pages && key <= -1 && key >= -4) {
             choice = 1 - choice;
             return;
         }
         if (key != -5 && key != -6) {
             return;
         }
+        // A text longer than the box turns its page before the script goes on.
+        if (page + 1 < pages) {
+            page++;
+            return;
+        }
+        resetPage();
         if (scriptActive && ++scriptStep < scene.size()) {
             choiceMode = ((String) scene.elementAt(scriptStep)).charAt(0) == '?';
             return;
@@ -247,7 +267,10 @@
     }
 
     public static void paintChoice(Graphics g) {
-        paintBox(g, ((String) scene.elementAt(scriptStep)).substring(1));
+        paintBox(g, ((String) scene.elementAt(scriptStep)).substring(1), 212);
+        if (page + 1 < pages) {
+            return;
+        }
         g.setColor(choice == 0 ? 0xFFD800 : 0xF0F5B5);
         g.drawString("是", 130, 212, Graphics.TOP | Graphics.HCENTER);
         g.setColor(choice == 1 ? 0xFFD800 : 0xF0F5B5);
@@ -255,25 +278,36 @@
     }
 
     public static void paintDialog(Graphics g) {
-        paintBox(g, text);
+        paintBox(g, text, 228);
     }
 
     // A delayed action pauses in 96 without a scene: nothing is drawn over the table.
     public static void paintScript(Graphics g) {
         if (scriptActive) {
-            paintBox(g, (String) scene.elementAt(scriptStep));
-        }
-    }
-
-    private static void paintBox(Graphics g, String s) {
+            paintBox(g, (String) scene.elementAt(scriptStep), 228);
+        }
+    }
+
+    // bottom: the lowest y the text may reach; what does not fit goes on further pages.
+    private static void paintBox(Graphics g, String s, int bottom) {
         g.setClip(0, 0, 320, 240);
         GraphicsUtil.drawFramedBox(g, 0, 0xBBB397, 0x622419, 0xC49484, 20, 160, 280, 72);
         g.setFont(GraphicsUtil.font);
         g.setColor(0xF0F5B5);
         Vector lines = new Vector();
         GraphicsUtil.wrapText(lines, s, 260, 0);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), 30, 168 + i * GraphicsUtil.lineHeight, Graphics.TOP | Graphics.LEFT);
+        int perPage = Math.max(1, (bottom - 168) / GraphicsUtil.lineHeight);
+        pages = Math.max(1, (lines.size() + perPage - 1) / perPage);
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        for (int i = 0; i < perPage && page * perPage + i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(page * perPage + i), 30, 168 + i * GraphicsUtil.lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        // More to come: a small arrow in the box's lower right corner.
+        if (page + 1 < pages) {
+            g.fillTriangle(284, 222, 294, 222, 289, 228);
         }
     }
 }
